Pulling to refresh the inquiry list while a further page is still loading can leave the wrong rows on screen or upset the paging, because the late answer is handled as part of the new list. After a refresh, late answers from before it, including their error messages, should have no effect.

onRetryRequest sets pageIndex back to 1, empties the adapter and sends a new request, but a request that is already in flight still delivers its result. Neither success nor failed receives the page that was requested, so the handlers can only go by the shared pageIndex field, and that field describes the newest request. An answer that belongs to the list before the refresh is therefore taken for an answer to the refresh.

Suppose page 2 is loading when the user refreshes. pageIndex is now 1, and a page 1 response replaces the rows. If the new page 1 arrives first and the old page 2 arrives after it, the page 2 rows replace the page 1 rows. If the old page 2 fails instead, pageIndex-- takes the field from 1 to 0, so the next load-more asks for page 1 again instead of page 2. With the new lines, the page 2 request carries round 0 while refreshRound is already 1. Both handlers return at once, the page 1 rows stay, and pageIndex remains 1.

I count refreshes rather than requests. If only the newest request counted, a load-more would also invalidate an earlier page of the same list, and those rows would be lost. Remembering just the page number is not enough either, because two quick refreshes both ask for page 1 and could not be told apart. Within one round, the handlers behave as they do today, including the step back of pageIndex after a failure.

The check has to come first in both handlers, so that an outdated answer changes neither totalCount nor pageIndex and shows no toast. An outdated answer also no longer reaches the base class callbacks that end the loading state. The answer to the refresh probably takes care of that, but it still has to be checked against the base class. A test should hold back page 2, refresh, and then deliver the two answers in both orders, once with page 2 succeeding and once with it failing. Each time it should expect only page 1 rows and a pageIndex of 1.

@@ -4,7 +4,8 @@
  * requests page 1. Each request posts page size 10 and the current pageIndex. It takes the vinCode
  * from the injected field when orderMetalSpray is set, and from quotationInfo otherwise. A
  * successful response replaces the rows on page 1 and appends them after that. A failure steps
- * pageIndex back, and pull-to-refresh restarts from page 1 through onRetryRequest. Both the item
+ * pageIndex back, and pull-to-refresh restarts from page 1 through onRetryRequest. Responses to
+ * requests sent before that restart are ignored. Both the item
  * click and the search button forward quotationInfo, the metal-spray flag and id, and
  * carBrandModels to the next screen.
  */
@@ -137,7 +138,14 @@
         }
     }
 
+    // Counts the restarts from page 1. A response whose request was sent in an earlier round
+    // belongs to a list that is no longer shown.
+    private var refreshRound = 0
+
     private fun requestInquiryList() {
+        // Fixed at send time, because refreshRound and pageIndex can change before the response.
+        val round = refreshRound
+
         // Example: with orderMetalSpray true and vinCode "X", the body has vinCode "X". With it
         // false, the VIN comes from quotationInfo instead. If the chosen value is null, the key is
         // left out.
@@ -159,6 +167,10 @@
             DebugConfig.getShopGateWayHost() + resources.getString(R.string.API_QPL_Inquiry_List)
         ).response(object : ResponseListener<QuotationInquiryRespModel>() {
             override fun success(respData: QuotationInquiryRespModel?) {
+                // pageIndex already describes the newer request, so these rows must not be used.
+                if (round != refreshRound) {
+                    return
+                }
                 // Falls back to 0 when the response or its page is null.
                 totalCount = respData?.page?.totalCount ?: 0
                 val rows = respData?.rows
@@ -180,6 +192,10 @@
             }
 
             override fun failed(code: Int, errorMessage: String, data: String) {
+                // The restart has already reset pageIndex, so there is no increment to undo.
+                if (round != refreshRound) {
+                    return
+                }
                 showToast(errorMessage)
                 // Undoes the load-more increment, so the next attempt asks for the same page. If
                 // page 3 fails, pageIndex returns to 2 and the next load-more requests 3 again.
@@ -200,6 +216,7 @@
     override fun onRetryRequest() {
         isRefresh = true
         pageIndex = 1
+        refreshRound++
         baseQuickAdapter.data.clear()
         baseQuickAdapter.notifyDataSetChanged()
         requestInquiryList()
